The recently scanned apps screen always ends with the weighted spacer and the acknowledge-fix button. Nothing lets a caller show just the description and the scanned app list. That is a problem wherever the list is only for viewing, for example when the fix has already been acknowledged or when another part of the screen handles the acknowledgement. In those places the button still appears and can still send the acknowledge action. Callers should be able to choose whether the acknowledge button is shown. Existing callers must keep getting the button exactly as today.

Today invoke builds one layout node. Inside it come the plural description, a fixed spacer and the clipped DuxtonFilterBar holding ScannedAppItems. Then, inside the `if (1.0f > 0.0f)` block, come a Spacer carrying a LayoutWeightElement of weight 1 and a primaryButton whose click is a new AcknowledgeFixClick built from the state and this.onAction. After the button the block calls composer2.endNode(). Only the state and the onAction holder feed these steps, and both are final fields set in the single two-argument constructor. Nothing can turn the button off, so every use of this content has a clickable acknowledge action at the bottom.

The lambda already takes what it shows from final fields read on each invocation. So the natural way to make the button optional is a third final field, showAcknowledgeButton, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. Code that builds the lambda the current way therefore gets the same output as now. Any caller that wants a read-only list passes false. Since the flag is final, a caller that switches it needs a new lambda instance, the same rule the header comment already states for the state. I am extending that sentence to cover the flag.

I considered hiding the button visually and keeping it in the tree, for example by wrapping its modifier. That leaves a node in place that still takes the space below the weighted spacer and could still be reached through accessibility. The click would still lead to AcknowledgeFixClick. Leaving the button out of the tree entirely is the honest form of "not shown".

I also considered a second lambda class that copies the whole body minus the button. That would duplicate the node emission, the compound key handling and the filter bar setup for one difference at the end. A flag on this class keeps the one place that builds this layout.

The weighted spacer goes together with the button. Its only job, as its own comment says, is to take the space left by the unweighted children so that the button sits after it. Without the button, a weight-1 spacer would just claim the rest of the column for nothing. So both children sit under the flag. The filter bar keeps its bottom padding, because it comes from ListItemSpacing and I have no reason to change the list's own spacing.

The structural part is the subtle one. The children of the node are matched by position in the slot table. If one lambda instance emits the spacer and button and a later instance at the same call site emits nothing there, the composer should see that as a different group, not as missing children. So I wrap each branch in its own replaceable group: composer2.startReplaceableGroup with a distinct key for the "shown" branch and for the "hidden" branch, each closed by endReplaceableGroup before composer2.endNode(). The keys are private static constants of this class. They only need to differ from each other within this node, since invoke probably runs inside the caller's own group. The empty group in the hidden branch is deliberate: both branches then occupy one group at the same position, and only the key tells them apart.

The `if (1.0f > 0.0f)` guard and its IllegalArgumentException stay as they are, and the flag check goes inside it. The weight is still the constant 1.0 and is still used unclamped, so the existing comment about that check stays true. endNode still closes the node in both branches, because it stays at the end of the guarded block after the group has been closed.

Here is an example with a state listing 3 scanned apps and a lambda built through the two-argument constructor. The description comes from getQuantityString(id, 3, 3). Then come the spacer and the filter bar with ScannedAppItems, followed by the weighted spacer and the acknowledge button, which now sit inside the "shown" group. Those are the same children, in the same order, as today. With the same state and the three-argument constructor given false, the node holds the description, the spacer and the filter bar, then an empty group, and then endNode. No AcknowledgeFixClick is created, so this.onAction can never receive an acknowledge action from this content.

An empty list combined with the hidden button is worth a thought. The description falls back to the plural form for a quantity of 0, and the filter bar renders ScannedAppItems over no apps, as it does today. Nothing new happens there. The skip path is unaffected. When the change flags masked by 81 give 16 and the composer can skip, skipToGroupEnd leaves the previous output, whatever branch it came from. A caller that swaps in a lambda with the other flag is probably passing a changed parameter at its own call site, so the body runs again.

Other places need little else. The header comment describes the button as always emitted, so it has to say the weighted spacer and button appear only when the flag allows. The new field gets a short comment, and so do the group keys, explaining why the two branches need distinct keys. The onAction and state fields keep their names and types, since other code probably reads them.

A test should pin down three things. With the two-argument constructor, the composed content contains a node with the acknowledge text, and clicking it reaches the onAction holder through AcknowledgeFixClick. With the flag false, no node with that text exists and the filter bar is still the last child. Recomposing the same call site first with a true-flag lambda and then with a false-flag one must remove the button cleanly and leave the description and list intact.

@@ -1,11 +1,14 @@
 /*
  * Compose content lambda that builds one layout node under the composer and emits into it, in
  * order, a plural description of how many apps the state lists, a spacer, a clipped rounded
- * DuxtonFilterBar whose content is ScannedAppItems for the state, a weighted spacer, and a primary
- * acknowledge button whose click goes to AcknowledgeFixClick with the state and onAction holder.
+ * DuxtonFilterBar whose content is ScannedAppItems for the state, and then, when
+ * showAcknowledgeButton is true, a weighted spacer and a primary acknowledge button whose click goes
+ * to AcknowledgeFixClick with the state and onAction holder. With the flag false the node ends after
+ * the filter bar and no acknowledge action can be sent from this content. The two-argument
+ * constructor keeps the button shown.
  * When the composer can skip and the change flags show nothing changed, the whole body is skipped.
- * The state is a final field read on each invocation, so showing a different state object needs a
- * new lambda instance.
+ * The state and the button flag are final fields read on each invocation, so showing a different
+ * state object or switching the button needs a new lambda instance.
  */
 package app.ui;
 
@@ -32,13 +35,26 @@
 public final class RecentlyScannedAppsContent extends Lambda implements Function3 {
     public final ViewMoreMalwareViewModel.ViewMoreMalwareState state;
     public final ValueHolder8<Function1<ViewMoreMalwareViewModel.ViewMoreMalwareAction, Unit>> onAction;
+    // Whether the weighted spacer and the acknowledge button are emitted after the filter bar.
+    public final boolean showAcknowledgeButton;
+
+    // Keys of the replaceable groups around the two button branches. They differ so that a lambda
+    // with the other flag at the same call site replaces the group instead of matching it by
+    // position.
+    private static final int ACKNOWLEDGE_SHOWN_GROUP_KEY = 1618033988;
+    private static final int ACKNOWLEDGE_HIDDEN_GROUP_KEY = 1618033989;
 
     public RecentlyScannedAppsContent(ViewMoreMalwareViewModel.ViewMoreMalwareState viewMoreMalwareState, ValueHolder8<? extends Function1<? super ViewMoreMalwareViewModel.ViewMoreMalwareAction, Unit>> valueHolder8) {
+        this(viewMoreMalwareState, valueHolder8, true);
+    }
+
+    public RecentlyScannedAppsContent(ViewMoreMalwareViewModel.ViewMoreMalwareState viewMoreMalwareState, ValueHolder8<? extends Function1<? super ViewMoreMalwareViewModel.ViewMoreMalwareAction, Unit>> valueHolder8, boolean showAcknowledgeButton) {
         super(3);
         this.state = viewMoreMalwareState;
         // The double cast only widens the wildcard generic type to the field's exact type; the
         // same holder object is stored.
         this.onAction = (ValueHolder8<Function1<ViewMoreMalwareViewModel.ViewMoreMalwareAction, Unit>>) (ValueHolder8) valueHolder8;
+        this.showAcknowledgeButton = showAcknowledgeButton;
     }
 
     @Override
@@ -97,12 +113,22 @@
             // IllegalArgumentException branch is not taken; 1.0 is also below Float.MAX_VALUE, so
             // it is used unclamped.
             if (1.0f > 0.0f) {
-                // A weight of 1 gives this spacer the space left by the unweighted children,
-                // placing the button after it.
-                SpacerKt.Spacer(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer2, 0);
-                // The click handler gets the state and the onAction holder itself rather than a
-                // function taken from it.
-                ButtonKt.primaryButton(androidx.compose.foundation.layout.h.h(androidx.compose.ui.Modifier.Companion), StringResources4.getString(StringResources5.dg_regional_bt_acknowledge_fix, composer2), false, new AcknowledgeFixClick(viewMoreMalwareState, this.onAction), composer2, 6, 4);
+                if (this.showAcknowledgeButton) {
+                    composer2.startReplaceableGroup(ACKNOWLEDGE_SHOWN_GROUP_KEY);
+                    // A weight of 1 gives this spacer the space left by the unweighted children,
+                    // placing the button after it.
+                    SpacerKt.Spacer(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer2, 0);
+                    // The click handler gets the state and the onAction holder itself rather than a
+                    // function taken from it.
+                    ButtonKt.primaryButton(androidx.compose.foundation.layout.h.h(androidx.compose.ui.Modifier.Companion), StringResources4.getString(StringResources5.dg_regional_bt_acknowledge_fix, composer2), false, new AcknowledgeFixClick(viewMoreMalwareState, this.onAction), composer2, 6, 4);
+                    composer2.endReplaceableGroup();
+                } else {
+                    // Without the button the weighted spacer would only claim the rest of the
+                    // column, so neither is emitted; the empty group keeps the slot positions of
+                    // both branches aligned.
+                    composer2.startReplaceableGroup(ACKNOWLEDGE_HIDDEN_GROUP_KEY);
+                    composer2.endReplaceableGroup();
+                }
                 composer2.endNode();
             } else {
                 throw new IllegalArgumentException(TextJoiner.join("invalid weight ", 1.0f, "; must be greater than zero").toString());
